The end drawer, which other screens fill with panels such as bookmarks, has no open, close or query helpers on the activity the way the start drawer does. Callers have to reach into the drawer layout and the navigation view themselves. Pressing Back also ignores it entirely. With only the end drawer open, Back goes to the content fragment, which may navigate away while the panel stays on screen, and it can even open the start drawer alongside it. Back should dismiss an open end drawer first, and the end drawer should be as easy to control as the start drawer.

Today the activity exposes a small drawer API that only covers one side. `isStartDrawerOpen` and `openStartDrawer(boolean)` exist, but nothing equivalent exists for `endMenuDrawerView`. The one place that checks whether the end drawer is open is `toggleDrawer`, and it does so inline with `DrawerLayout.isDrawerOpen(endMenuDrawerView)` and `drawerLayout.closeDrawer(endMenuDrawerView)`. Elsewhere in the program, code that works with the drawers reaches into `activity.drawerLayout` and `activity.startMenuDrawerView` directly. I know of one case that closes the start drawer this way after a menu item click. A panel that puts its view into the end drawer through `setEndDrawerView` and `unlockEndDrawer` has no clean way to open itself or to ask whether it is showing.

The more visible gap is in `onBackPressed`. Its own comment says it plainly: an open start drawer is closed first, otherwise the fragment gets the press, and "The end drawer is not checked." Take the case where the end drawer is open and the start drawer is closed. `isStartDrawerOpen()` returns false, so the press goes straight to `((IntentHandler) currentFragment).onBackPressed()`. If the fragment handles it, for example by going back in its own history, the content changes underneath a panel that is still covering part of the screen. If the fragment returns false, `openStartDrawer(true)` runs, and the user ends up with both drawers open at once after pressing Back. Neither outcome is what Back is expected to do while an overlay is showing.

`toggleDrawer` already has the behaviour I want Back to start with. It checks the end drawer first and closes it. Otherwise it closes the start drawer if that one is open. Only when neither is open does it open the start drawer. The menu key and the home item both reach this method, and so does the toolbar navigation click through `ActionClickListener`. So the "close whichever drawer is on top" decision already exists. It just lives inside one method and is mixed with the fallback of opening the start drawer.

My plan is to pull that decision out into a helper that closes one open drawer, end drawer first, and reports whether it closed anything. `toggleDrawer` then becomes "close the top drawer, or else open the start drawer". `onBackPressed` becomes "close the top drawer, or else give the press to the fragment, and open the start drawer if the fragment declines". The two paths then share the same ordering and cannot drift apart. That matters because they are two routes into what the user sees as the same drawer navigation.

I considered a "close all drawers" helper instead, calling `closeDrawer` on both views in one go. It would be simpler, but it changes what the menu key does today when both drawers happen to be open. Right now one press closes the end drawer and a second press closes the start drawer. Closing one drawer per press keeps that behaviour exactly, and it also gives Back a natural step-by-step feel: the topmost panel goes first.

I also considered giving `closeDrawer` an animate flag on the new helpers, to mirror `openStartDrawer(boolean)`. The file only ever calls the single-argument `drawerLayout.closeDrawer(view)`, and every existing close is the default animated one. So the new close helpers take no argument and keep using that call. The open helper for the end drawer does mirror `openStartDrawer`, passing `animate` to `drawerLayout.openDrawer(endMenuDrawerView, animate)` exactly as the start side does.

The new public surface is `isEndDrawerOpen()`, `openEndDrawer(boolean)`, `closeStartDrawer()` and `closeEndDrawer()`, plus the shared `closeTopDrawer()`, which returns a boolean. None of these rename or replace existing members. `isStartDrawerOpen`, `openStartDrawer`, `toggleDrawer`, `unlockEndDrawer`, `setEndDrawerView` and the public fields that other classes read stay exactly as they are. Code that calls `toggleDrawer`, `openStartDrawer(false)` or `isStartDrawerOpen()` gets the same results as before.

Lock modes deserve a note. `updateDrawerSwipe`, `unlockStartDrawer`, `unlockEndDrawer`, and the locked-closed branches in `onCreate` and `onSharedPreferenceChanged` all manage lock modes. The new helpers deliberately do not touch them. Opening or closing through the helpers leaves whatever lock mode is in place, which is the same as what `openStartDrawer` and the existing `closeDrawer` calls do now. That also means the values `onSaveInstanceState` writes into `CueParser` are unaffected by the new paths.

One subtle case is the start drawer being pinned. Elsewhere the program treats a start drawer in `LOCK_MODE_LOCKED_OPEN` as a pinned menu. The current `onBackPressed` closes the start drawer whenever `isStartDrawerOpen()` is true, without looking at the lock mode, and `toggleDrawer` does the same. I keep that exactly: `closeTopDrawer` tests openness only, in the same order `toggleDrawer` already used. Changing pinned-menu behaviour is outside this task, and doing it here would silently alter the menu key too.

Here is the example under the new lines. With the end drawer open and the start drawer closed, Back now calls `closeTopDrawer()`. It sees `isEndDrawerOpen()` is true, calls `closeEndDrawer()`, returns true, and `onBackPressed` returns without consulting the fragment. A second Back finds both drawers closed, so `closeTopDrawer()` returns false. The fragment gets the press, and only if it returns false does `openStartDrawer(true)` run.

A second example is both drawers open. Before, Back closed only the start drawer and left the end drawer open. Now the first Back closes the end drawer and the second closes the start drawer. That is the same sequence the menu key already produced. With only the start drawer open, nothing changes: it is closed, and the fragment is not asked.

The comments have to follow the code. The block comment in `onBackPressed` currently states that the end drawer is not checked. That becomes false, so it needs rewriting to describe the end-then-start order. The point about never calling `super.onBackPressed` and never finishing the activity stays true and stays in the comment. The doc comment on `toggleDrawer` still describes its behaviour correctly, but it should say that the closing step is the shared one Back also uses.

A test should pin down three situations. With only the end drawer open, Back closes it, and `IntentHandler.onBackPressed` is not invoked. With both drawers open, the first Back leaves the start drawer open and the end drawer closed. With neither drawer open and a fragment returning false, the start drawer opens. A separate check on `toggleDrawer` should confirm the menu-key sequence is unchanged. That means end first, then start, then opening start. `isEndDrawerOpen` should agree with the layout after `openEndDrawer(false)` and after `closeEndDrawer()`.

Nothing else in the activity has to move. `onCreate` still assigns `endMenuDrawerView` before any of these helpers could run, just as it does for the start drawer. `onKeyUp` and `onOptionsItemSelected` keep routing to `toggleDrawer`, and they inherit the shared ordering without any change of their own.

@@ -182,6 +182,52 @@
     }
 
     /**
+     * Whether the end drawer, the one filled through setEndDrawerView, is currently open.
+     */
+    public final boolean isEndDrawerOpen() {
+        return DrawerLayout.isDrawerOpen(endMenuDrawerView);
+    }
+
+    /**
+     * Opens the end drawer the same way openStartDrawer opens the start one. The drawer's lock
+     * mode is not changed.
+     */
+    public final void openEndDrawer(final boolean animate) {
+        drawerLayout.openDrawer(endMenuDrawerView, animate);
+    }
+
+    /**
+     * Closes the start drawer. The drawer's lock mode is not changed.
+     */
+    public final void closeStartDrawer() {
+        drawerLayout.closeDrawer(startMenuDrawerView);
+    }
+
+    /**
+     * Closes the end drawer. The drawer's lock mode is not changed.
+     */
+    public final void closeEndDrawer() {
+        drawerLayout.closeDrawer(endMenuDrawerView);
+    }
+
+    /**
+     * Closes at most one open drawer, testing the end drawer first and the start drawer second.
+     * Returns true when a drawer was closed and false when neither was open. Back, the menu key
+     * and the home item all use this, so one press dismisses one drawer in the same order.
+     */
+    public final boolean closeTopDrawer() {
+        if (isEndDrawerOpen()) {
+            closeEndDrawer();
+            return true;
+        }
+        if (isStartDrawerOpen()) {
+            closeStartDrawer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Removes straight from the layout's mListeners list. A null listener, or a layout that has no
      * list yet, is ignored.
      */
@@ -218,15 +264,12 @@
     }
 
     /**
-     * Closes whichever drawer is open, testing the end drawer first. Only when neither is open
-     * does it open the start drawer, animated. The menu key and the home item both come here.
+     * Closes whichever drawer is open through closeTopDrawer, testing the end drawer first. Only
+     * when neither is open does it open the start drawer, animated. The menu key and the home item
+     * both come here.
      */
     public final void toggleDrawer() {
-        if (DrawerLayout.isDrawerOpen(endMenuDrawerView)) {
-            drawerLayout.closeDrawer(endMenuDrawerView);
-        } else if (isStartDrawerOpen()) {
-            drawerLayout.closeDrawer(startMenuDrawerView);
-        } else {
+        if (!closeTopDrawer()) {
             openStartDrawer(true);
         }
     }
@@ -273,11 +316,11 @@
 
     @Override
     public final void onBackPressed() {
-        // An open start drawer is closed first. Otherwise the fragment gets the press, and if it
-        // returns false the start drawer opens. super.onBackPressed is never called here, so this
-        // method never finishes the activity. The end drawer is not checked.
-        if (isStartDrawerOpen()) {
-            drawerLayout.closeDrawer(startMenuDrawerView);
+        // An open drawer is closed first, the end drawer before the start drawer, one per press.
+        // Only when neither is open does the fragment get the press, and if it returns false the
+        // start drawer opens. super.onBackPressed is never called here, so this method never
+        // finishes the activity.
+        if (closeTopDrawer()) {
             return;
         }
 
